In the ELD output file, the malfunction/diagnostic and engine power sections mix the driver's records with the unidentified driver's records in the wrong way. All of the driver's lines come first and the unidentified lines follow, whatever their times. A malfunction or diagnostic that belongs to an unidentified record is also written under the signed-in driver's last name, first name and user name.

Both sections should list their lines in time order, like every other section. Each malfunction line should name the owner of its record. An inspector reading the file should not see events out of sequence or attributed to the wrong person.

BuildFile reads two lists. GetRecords returns each one ordered by timestamp, then by header id: events for the signed-in driver and unidentified for hosDriverId 0. BuildFile then builds a third list, all, which is events followed by unidentified. The comment on it gives the reason: the driver's vehicles get the lowest CMV numbers. For numbering that order is a deliberate choice, and it works.

The same all list is also what the malfunction/diagnostic section and the engine power-up/shut-down section iterate. Those are the only sections that take lines from both lists, and there the concatenation order becomes the output order. Suppose an unidentified engine power-up happens at 06:00 and the driver's power-up happens at 09:00. Today the 09:00 line is written first and the 06:00 line after it, even though each list on its own is chronological. Every other section is written from a single time-ordered list, so only these two sections run backwards in time at the boundary between the lists.

The second problem is in the malfunction loop itself. Its own comment says it reads all records, unidentified ones included, but always writes the driver's name and user name. The values come from Text(driver.getLastName()), Text(driver.getFirstName()) and Text(driver.getHosUserName()) on every line. A diagnostic recorded while no one was signed in is therefore credited to the person exporting. The file already treats the unidentified records as belonging to another identity. Their event check value in the unidentified section is computed with data.getUnidentifiedDriver(), not with the driver. The malfunction lines are the one place that breaks this.

Both issues come from one cause: the sections that merge the two sources do not keep track of where each record came from or when it happened. I want to fix them together, because the new loop will read a merged list either way.

For the order, I considered sorting a copy of all with a comparator on the timestamp. The two lists are already sorted, though, so a plain two-pointer merge gives the same result in linear time. It also makes the tie rule explicit: on equal timestamps the driver's record goes first. Timestamps are in seconds, so ties are realistic, and the driver-first rule matches the order in which all was built. A stable sort would give the same result. The merge reads just as clearly and does not depend on the reader knowing that List.sort is stable. The helper takes the two lists and returns a new list. It compares getTimestamp values, which the file already multiplies by 1000L, so the comparison works whether the field is an int or a long.

I keep all unchanged for the CMV loop. Changing the numbering would renumber the CMV list and every CMV order number in the file. The task does not ask for that, and the current rule is documented. I extend the comment on all to say its order serves only the numbering, so nobody later points another section at it again.

For ownership, the malfunction loop needs to know whether an event came from unidentified. Calling unidentified.contains(event) would use Event.equals. I do not know whether Event overrides equals. If it does so by some id, a driver record could match an unidentified one. The objects in both lists are the very instances GetRecords deserialized, so identity is the exact test. I build a set from Collections.newSetFromMap over an IdentityHashMap, fill it with unidentified, and look each event up there. That needs three imports from java.util.

The owner of an unidentified line is data.getUnidentifiedDriver(), probably the same Driver type that CalculateDataCheckValue receives in the unidentified section. That method may return null when no such profile is configured. In that case the three name fields are left empty instead of failing. An empty field is what Text already produces for a null value, so the line keeps its shape either way. For the driver's own records, owner is driver and the output is the same as today.

The engine power section writes no identity fields. It only switches from all to the merged list, with a short comment pointing to the malfunction section. Its fields, including the trailing empty shipping field, stay as they are.

Here are two examples with their values. First, the driver has a diagnostic at 10:00 and the unidentified list has a diagnostic at 07:00. Today the malfunction section writes the 10:00 line, then the 07:00 line, and both carry the driver's last name, first name and user name. Afterwards the 07:00 line comes first with the unidentified driver's names (or three empty fields if there is none), and the 10:00 line follows with the driver's names. Second, with engine power-ups at 09:00 for the driver and 06:00 for the unidentified driver, the section changes from 09:00, 06:00 to 06:00, 09:00. If both had the same timestamp, the driver's line would stay first, as today.

The line count of the file does not change, and neither does the set of lines in each section. Only their order and, for unidentified malfunction lines, three fields change. AddLine computes each line's check value from the final text and adds it to lineCheckSum. The changed lines therefore get correct line check values, and the file check value on the closing line follows from the new sum with no further work. Sequence, Cmv, EventDate and EventTime are untouched, so sequence ids, CMV order numbers and times on every line stay exactly as they are.

A few edge cases. If either list is empty, the merge returns the other list unchanged, so a driver with no unidentified records gets exactly today's output in both sections. If both lists are empty, nothing is written after the two titles, as now. The Event List, annotations, certification, login and unidentified sections read events or unidentified directly and are not affected. The PDF still receives only events.

A test should give BuildFile a driver list and an unidentified list whose malfunction and engine power records interleave in time, including one pair with equal timestamps. It should then assert three things: the line order within those two sections, that the equal-timestamp pair keeps the driver's line first, and that unidentified malfunction lines carry the unidentified driver's names or three empty fields when getUnidentifiedDriver returns null. A second case with no unidentified records should produce byte-identical output to today, CMV list and file check value included.

@@ -38,9 +38,12 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import modelClasses.Driver;
@@ -241,6 +244,7 @@
         // CMVs: every power unit of the records, in order of first use.
         List<String> cmvs = new ArrayList<>();
         // The driver's records come first, so that driver's vehicles get the lowest CMV numbers.
+        // This order serves only the numbering; the sections below read each list, or both, by time.
         List<Event> all = new ArrayList<>(events);
         all.addAll(unidentified);
         for (Event event : all)
@@ -254,6 +258,14 @@
         // With no records in the range, the current vehicle alone becomes CMV 1.
         if (cmvs.isEmpty() && vehicleProfile != null)
             cmvs.add(Text(vehicleProfile.getTractorNumber()) + "," + Text(vehicleProfile.getTractorVin()));
+
+        // The sections that mix both lists read them merged by time, so an unidentified record
+        // sits among the driver's ones where it happened.
+        List<Event> byTime = ByTime(events, unidentified);
+        // Found by reference, as the same objects fill both lists.
+        Set<Event> unidentifiedRecords = Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
+        unidentifiedRecords.addAll(unidentified);
+        Driver unidentifiedDriver = data.getUnidentifiedDriver();
 
         String trailers = vehicleProfile != null ? Text(vehicleProfile.getTrailerNumber()) : "";
         // Hours from UTC (-5 for Eastern standard time); the header writes it negated, as 05.
@@ -326,14 +338,17 @@
         }
 
         AddTitle("Malfunctions and Data Diagnostic Events:");
-        // Reads all records, unidentified ones included, but always writes the driver's name and
-        // user name.
-        for (Event event : all)
-        {
-            if (event.getEventType() == Core.EventType.MALFUNCTION_DIAGNOSTIC.getCode())
-                AddLine(Sequence(event), String.valueOf(event.getEventCode()), Text(event.getNewDriverStatus()), EventDate(event), EventTime(event),
-                        Miles(event.getVehicleMiles()), Hours(event.getElapsedEngineHours()), Text(driver.getLastName()),
-                        Text(driver.getFirstName()), Text(driver.getHosUserName()), Cmv(cmvs, event));
+        // Reads all records by time, unidentified ones included. Each line names the owner of its
+        // record: the driver, or for an unidentified record the unidentified driver whose check
+        // value those records carry (empty fields when there is none).
+        for (Event event : byTime)
+        {
+            if (event.getEventType() != Core.EventType.MALFUNCTION_DIAGNOSTIC.getCode())
+                continue;
+            Driver owner = unidentifiedRecords.contains(event) ? unidentifiedDriver : driver;
+            AddLine(Sequence(event), String.valueOf(event.getEventCode()), Text(event.getNewDriverStatus()), EventDate(event), EventTime(event),
+                    Miles(event.getVehicleMiles()), Hours(event.getElapsedEngineHours()), owner != null ? Text(owner.getLastName()) : "",
+                    owner != null ? Text(owner.getFirstName()) : "", owner != null ? Text(owner.getHosUserName()) : "", Cmv(cmvs, event));
         }
 
         AddTitle("ELD Login/Logout Report:");
@@ -345,7 +360,8 @@
         }
 
         AddTitle("CMV Engine Power-Up and Shut Down Activity:");
-        for (Event event : all)
+        // By time, like the malfunction lines above.
+        for (Event event : byTime)
         {
             if (event.getEventType() == Core.EventType.ENGINE_POWER.getCode())
                 AddLine(Sequence(event), String.valueOf(event.getEventCode()), EventDate(event), EventTime(event),
@@ -431,6 +447,25 @@
     {
         // A vehicle not in the list would give 0 (indexOf -1 plus 1).
         return String.valueOf(cmvs.indexOf(Text(event.getTractorNumber()) + "," + Text(event.getTractorVin())) + 1);
+    }
+
+    /**
+     * The driver's records and the unidentified ones in one list by time. Both lists come sorted
+     * from GetRecords; on equal timestamps the driver's record comes first.
+     */
+    private static List<Event> ByTime(List<Event> events, List<Event> unidentified)
+    {
+        List<Event> merged = new ArrayList<>(events.size() + unidentified.size());
+        int i = 0;
+        int j = 0;
+        while (i < events.size() || j < unidentified.size())
+        {
+            if (j >= unidentified.size() || (i < events.size() && events.get(i).getTimestamp() <= unidentified.get(j).getTimestamp()))
+                merged.add(events.get(i++));
+            else
+                merged.add(unidentified.get(j++));
+        }
+        return merged;
     }
 
     /**
